The lion model moves stiffly. The back legs swing on a different limbSwing multiplier from the front legs, so the two pairs drift in and out of step instead of trotting together. The tail is modelled but fixed at its built pose, and the lion does nothing at all while standing still, because ageInTicks is never used.

The walk should be one coherent diagonal gait. The tail should sway gently at rest and swing and lift with the stride. The head should keep a slight idle nod that fades out once the lion walks. The model's layer, part names and constructor must stay as they are.

Today m_6973_ sets six rotation values and nothing else. The head gets yaw and pitch converted from degrees. The forelegs use cos(limbSwing × 0.6662) and its π-shifted twin. The hind legs use cos(limbSwing × 1.0), with backleft forced to be the negative of backright. Every leg is scaled by limbSwingAmount, so a lion that is not moving is posed as if frozen. The only time-based input, ageInTicks, is accepted and ignored.

The gait problem comes straight from those two multipliers. The forelegs complete a cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing, and the hind legs every 2π ≈ 6.28. The two pairs therefore line up only occasionally and otherwise look like two animals glued together.

Take limbSwing = π / 0.6662 ≈ 4.716 with limbSwingAmount 1. Under the present lines, frontleft is cos(π) = −1 and Frontright is +1. backright is cos(4.716), which is about 0.004, and backleft is about −0.004. So the forelegs are at full stretch while the hind legs hang almost straight.

If all four legs share the 0.6662 multiplier, the existing signs already produce a trot. frontleft is cos(g). Frontright is cos(g + π) = −cos(g). backright is cos(g) and backleft is −cos(g). That puts frontleft with backright and Frontright with backleft, which is the diagonal pairing a walking big cat uses.

At the same example input, the new lines give backright = −1 and backleft = +1, matching their diagonal partners exactly. I want the shared speed as a named constant so the four legs cannot drift apart again. I compute the phase once as a local, gait, because the tail reuses it.

I considered changing the signs instead, to keep the hind multiplier at 1.0. That does not help, because no sign choice makes two different frequencies agree. A common speed is the only real fix. Leg amplitude stays at one radian per unit of limbSwingAmount as before, so the swing size players see is unchanged; only the rhythm changes.

The tail is cube_r1, the torso's only child. It is built with an x rotation of 0.3491 so it hangs back and down. The constructor fetches only the seven top-level parts, so nothing ever holds a handle to it. I add a public final tail field, looked up with m_171324_ on the torso rather than on root, because the name is registered under the torso.

The constructor signature stays a single ModelPart root. The renderer builds the model from the baked layer, and the test maps the layer location to ModelLionFem::new, so both keep working unchanged. The tail is still drawn only through the torso in m_7695_. I say so in that comment, since rendering the tail field directly would draw it twice.

Once m_6973_ writes the tail's x rotation every frame, the built value 0.3491 would be lost unless the animation adds to it. I move that number into a TAIL_BASE_PITCH constant and use it both in createBodyLayer's m_171423_ pose and as the base in m_6973_. The mesh is unchanged numerically, and the rest pose and the animated pose cannot disagree.

For side-to-side motion I use f_104205_, the z rotation on ModelPart, rather than yaw. The tail hangs mostly downward from its pivot, so a yaw would only trace a small cone, while a z rotation swings the tip sideways. Positive x rotation carries the hanging cube's far end toward +z, behind the lion. Adding a lift term to the base pitch therefore raises the tail while walking, which is the look I want.

Idle motion should not fight walking motion. I add a small private helper, idleFactor. It clamps limbSwingAmount to the range 0 to 1 and returns one minus that, so standing still gives 1 and a full stride gives 0. Negative amounts, which should not happen but cost nothing to handle, count as standing. The tail lift uses one minus that factor, so the lift grows as the idle sway fades.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves the tail at z rotation 0 and x rotation 0.3491. The new code gives z = cos(0) × 0.12 = 0.12 and x = 0.3491. At limbSwingAmount 1 and the same other inputs, the idle term vanishes, z = cos(0) × 0.35 = 0.35, and x = 0.3491 + 0.25 = 0.5991.

The head keeps its yaw line untouched. Its pitch gains cos(ageInTicks × 0.05) × 0.04 scaled by the idle factor. That gives a nod of at most about two degrees, which never shows during a full stride and so cannot compete with the player-driven headPitch. The torso and neck stay undriven. The neck's pivot sits at y 24, far from the head pivot, so rotating it would pull the neck away from the head rather than follow it.

A test should pin down several things: that the constructor finds cube_r1 under the torso, and that at limbSwingAmount 0 all four legs read 0. It should also check that backright equals frontleft and backleft equals Frontright for any limbSwing, and that the tail's x rotation is exactly TAIL_BASE_PITCH at rest and TAIL_BASE_PITCH + 0.25 at full stride. The header and field comments also need updating, since they currently say only the head and legs are animated.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a four-legged body model. createBodyLayer lays out seven named top-level
  * parts on a 128 by 128 layer, with the torso, neck and head each carrying one child cube. The
- * constructor fetches those parts back by the same names. m_6973_ writes head and leg rotations
- * from movement and look inputs into the shared ModelPart fields, and m_7695_ then draws the seven
- * parts, so each frame's pose comes from the last m_6973_ call. Part names in createBodyLayer and
- * the constructor must agree exactly, including the capital in "Frontright".
+ * constructor fetches those parts back by the same names, plus the torso's cube_r1 as the tail.
+ * m_6973_ writes head, leg and tail rotations from movement, look and age inputs into the shared
+ * ModelPart fields, and m_7695_ then draws the seven parts, so each frame's pose comes from the
+ * last m_6973_ call. Part names in createBodyLayer and the constructor must agree exactly,
+ * including the capital in "Frontright".
  */
 package net.mcreator.bobbysfaunaex.client.model;
 
@@ -37,8 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bobbysfaunaex", "model_lion_fem"), "main");
 	/**
-	 * Handles set once by the constructor; m_6973_ changes rotation fields on the head and the
-	 * four legs, while the torso and neck are only drawn.
+	 * Handles set once by the constructor; m_6973_ changes rotation fields on the head, the four
+	 * legs and the tail, while the torso and neck are only drawn.
 	 */
 	public final ModelPart torso;
 	public final ModelPart Frontright;
@@ -47,6 +48,29 @@
 	public final ModelPart backleft;
 	public final ModelPart neck;
 	public final ModelPart head;
+	/**
+	 * The torso's cube_r1 child, kept so m_6973_ can sway it. It is still drawn through the torso
+	 * and must not be rendered on its own, or it would appear twice.
+	 */
+	public final ModelPart tail;
+
+	/**
+	 * Resting x rotation of the tail, shared by createBodyLayer and m_6973_ so the animated tail
+	 * swings around the modelled pose instead of snapping to 0.
+	 */
+	private static final float TAIL_BASE_PITCH = 0.3491F;
+	/** limbSwing multiplier shared by all four legs and the tail so they keep one rhythm. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** ageInTicks multiplier and size, in radians, of the tail's side sway at rest. */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	/** Size, in radians, of the tail's side swing at a limbSwingAmount of 1. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/** Extra x rotation, in radians, that raises the tail at a full stride. */
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	/** ageInTicks multiplier and size, in radians, of the head's nod at rest. */
+	private static final float HEAD_IDLE_SPEED = 0.05F;
+	private static final float HEAD_IDLE_NOD = 0.04F;
 
 	/**
 	 * root must come from the mesh built by createBodyLayer, because each child is looked up by
@@ -61,6 +85,8 @@
 		this.backleft = root.m_171324_("backleft");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		// The tail is registered under the torso, so it is looked up there rather than on root.
+		this.tail = this.torso.m_171324_("cube_r1");
 	}
 
 	/**
@@ -88,13 +114,14 @@
 						.m_171488_(1.25F, -7.5F, 7.75F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		// cube_r1 is the torso's only child and, unlike its parent, is placed with the six-value
-		// m_171423_ pose.
+		// cube_r1 is the torso's only child, the tail, and unlike its parent is placed with the
+		// six-value m_171423_ pose; its x rotation is TAIL_BASE_PITCH, the rest position that
+		// m_6973_ animates around.
 		torso.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(20, 68)
 						.m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 12.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, 12.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		// Leg pivots sit at y 17, with x 3 on the right and -3 on the left, and z -7 for the front
 		// pair and 10 for the back pair.
@@ -164,33 +191,56 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
+		// 1 while standing still, falling to 0 once limbSwingAmount reaches 1, so idle motion
+		// fades out as walking motion grows.
+		float idle = idleFactor(limbSwingAmount);
+
 		// The same conversion for pitch, stored in f_104203_, the field the leg lines below also
-		// set.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// set, plus a slow nod from ageInTicks that only shows while the lion stands still.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_NOD * idle;
+
+		// One stride phase for every leg and the tail, so nothing drifts out of step.
+		float gait = limbSwing * GAIT_SPEED;
 
 		// Scaling by limbSwingAmount means that when limbSwingAmount is 0, every leg gets a
 		// rotation of 0 whatever limbSwing is.
-		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.frontleft.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
 
 		// Same as the left foreleg except that π is added inside the argument, so the right
 		// foreleg runs with a phase offset of π.
-		this.Frontright.f_104203_ = Mth
-				.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// The back legs use 1.0 rather than 0.6662 as the limbSwing multiplier, so they keep a
-		// different rhythm from the front pair; backleft is always the negative of backright, so
-		// 0.4 on one side gives -0.4 on the other.
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Frontright.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+
+		// The back legs share the front pair's phase, so backright moves with frontleft and
+		// backleft with Frontright, giving a diagonal trot; backleft is always the negative of
+		// backright, so 0.4 on one side gives -0.4 on the other.
+		this.backleft.f_104203_ = Mth.m_14089_(gait) * -1.0F * limbSwingAmount;
+
+		this.backright.f_104203_ = Mth.m_14089_(gait) * 1.0F * limbSwingAmount;
+
+		// The tail sways sideways slowly with ageInTicks at rest and swings with the stride while
+		// walking; it also lifts from TAIL_BASE_PITCH as the stride grows, so a standing lion
+		// keeps the modelled tail pose apart from the idle sway.
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle
+				+ Mth.m_14089_(gait) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_BASE_PITCH + (1.0F - idle) * TAIL_WALK_LIFT;
+	}
+
+	/**
+	 * Weight for idle motion: 1 when limbSwingAmount is 0 or less, 0 once it reaches 1 or more,
+	 * and linear in between.
+	 */
+	private static float idleFactor(float limbSwingAmount) {
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return 1.0F - moving;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// All seven top-level parts share the same pose stack, buffer, light, overlay and colour;
-		// child cubes are reached through their parents, and a top-level part missing from this
-		// list would not be drawn.
+		// child cubes, the tail included, are reached through their parents, so tail is not drawn
+		// here, and a top-level part missing from this list would not be drawn.
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Frontright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		frontleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
